A download currently counts as finished as soon as the response stream ends, even when the server announced more bytes than arrived. A dropped connection that closes the stream cleanly therefore leaves a truncated file that is treated as a success and never retried. A resumed download also appends whatever a 206 answer carries without checking where that range starts, which can corrupt the file. Both cases should fail like any other download error, so the normal retry rules apply. Callers whose servers send unreliable sizes need a way to turn the check off.

In a run, the only way out of the read loop besides a stop or an exception is `in.read` returning -1. After that, as long as `stopStatus` is still 0, the run goes to the success branch. There it copies `downloaded` into the total if the total was unknown, then calls `store.findInfoBySize(id, downloaded)`, which probably records the task as succeeded. Nothing compares `downloaded` with what the server said it would send. The run already has that figure: `length` is parsed from Content-Length, and on a 206 the bytes already on disk are added back, so `downloaded + length` is the expected size of the whole file. That value goes to `store.findInfoByParams` and is then forgotten.

Take a resumed download with 4096 bytes on disk. The server answers 206 with Content-Length 6144, so the expected total is 10240. If the connection is cut after 4096 more bytes and the stream ends without an exception, today's code stops with `downloaded` at 8192 and takes the success branch. The record then reads as finished at 80 percent of its own total (8192 * 100 / 10240). Because `startTask` refuses status -3, the task can never be resumed afterwards. With the check in place, the same input throws an IOException reading "incomplete body: 8192 of 10240 bytes". That exception takes the existing failure path: the store is told about the failure with `downloaded`, and `shouldRetry` decides whether a new run is queued. A retried run then asks for `bytes=8192-`, assuming the record's downloaded count was updated by the per-block store call, which is probably the case.

The second gap is on the resume side. `append` is true whenever there are bytes on disk and the answer is 206, and the body is appended at the end of the file. A server or proxy may answer 206 with a range that does not start at the requested offset, for example Content-Range "bytes 0-10239/10240" when 4096 bytes are on disk. Today that body would be appended after the existing 4096 bytes, giving a 14336-byte file whose content is wrong. Under the new code, the Content-Range start is parsed and compared with `onDisk`, and 0 against 4096 throws "range starts at 0, expected 4096". This happens before the FileOutputStream is opened, so the file on disk stays as it was. This fits the existing rule that the file is opened only after the response has been checked.

I treat both cases as one feature: checking the response against the size and offset the run relies on. I make it switchable engine-wide, because both cases trust headers, and some servers send a Content-Length that does not match the body. With a hard-wired check, such a download would fail on every attempt, use up its three retries, and never complete. The default is on, because a truncated file reported as complete is the worse failure. The switch is a plain volatile field next to the other engine flags, with a public setter, so `DisabledDownloader()`, `DisabledDownloader(true)` and the subclass keep compiling and constructing as they do now. I keep it separate from `setDownloadFlags`, whose two booleans already have a fixed meaning in `shouldRetry`.

I also considered making a short stream set the total to `downloaded` and succeed, which is what the code already does for an unknown total. That would hide exactly the truncation I want to surface. Comparing with `!=` instead of `<` would flag bodies longer than announced as well. But then a retry would ask for a range past the end, and the request would fail with 416. OkHttp most likely rejects an over-long body itself anyway. So the check only fires when fewer bytes arrived than expected.

Several edge cases keep the check from misfiring. When Content-Length is missing or cannot be parsed, `expected` is -1 and nothing is compared, so the existing path where the total becomes the bytes received is unchanged. The length check also requires `stopStatus == 0`, so a paused or cancelled run that leaves the loop early is never called incomplete. A missing Content-Range, or one that does not begin with "bytes ", parses to -1 and is accepted as before, because I would rather not fail servers that omit the header. On a 200 answer to a range request, `append` is false and the file is overwritten, so the range check is skipped there too.

The range parser has to be safe on odd input. "bytes " is six characters and contains no dash, so the first '-' always lies at index 6 or later, and the substring cannot go out of bounds. An empty number such as "bytes -5/10" ends in a NumberFormatException and gives -1, the same unknown marker `parseLength` uses. I place it next to `parseLength` and give it the same shape.

Both new failures are thrown inside the existing try block. The catch, the finally block that closes the connection and removes the run from `running`, and the retry that happens after the id is freed all work unchanged. Because the catch checks `stopStatus` itself, its rule that a stopped run does not report failure still holds.

A test should cover three cases. First, a fake StreamConnection that announces Content-Length 6144 on a 206 but yields fewer bytes should leave the task not succeeded, and with auto-retry on it should produce a second connect carrying the Range header. Second, a 206 whose Content-Range start differs from the file length should leave the file length untouched. Third, with the check turned off, the short body should end as it does today. A body with no Content-Length should still succeed, with the total set to the bytes received.

@@ -89,6 +89,11 @@
     private volatile boolean flagsEnabled;
     private volatile boolean retryByDefault;
     /**
+     * On unless setLengthCheckEnabled(false): a run whose body ends before the announced size, or
+     * whose 206 answer starts elsewhere than the end of the file, fails instead of succeeding.
+     */
+    private volatile boolean verifyLength = true;
+    /**
      * Set once by release and never cleared.
      */
     private volatile boolean released;
@@ -514,6 +519,16 @@
         // tasks without an override do not retry.
         flagsEnabled = first;
         retryByDefault = second;
+    }
+
+    /**
+     * On by default. When on, a run fails (and may retry) if its body ends short of the size the
+     * server announced, or if a 206 answer's Content-Range does not start at the bytes on disk.
+     * When off, the end of the stream counts as success whatever its length and the range start
+     * is not compared; meant for servers whose Content-Length cannot be trusted.
+     */
+    public void setLengthCheckEnabled(boolean enabled) {
+        verifyLength = enabled;
     }
 
     @Override
@@ -735,12 +750,22 @@
                 // Appends only on 206 Partial Content. A 200 means the server ignored the range
                 // and sent the whole body, so the file is overwritten from byte 0.
                 boolean append = onDisk > 0 && code == 206;
+                if (append && verifyLength) {
+                    // A 206 whose Content-Range starts elsewhere than the end of the file would be
+                    // appended at the wrong place, so it fails before the file is opened. A missing
+                    // or unreadable Content-Range is accepted.
+                    long start = parseRangeStart(connection.getHeader("Content-Range"));
+                    if (start >= 0 && start != onDisk) {
+                        throw new IOException("range starts at " + start + ", expected " + onDisk);
+                    }
+                }
                 downloaded = append ? onDisk : 0;
                 long length = parseLength(connection.getHeader("Content-Length"));
                 // On a 206, Content-Length covers only the rest, so the bytes already on disk are
                 // added back: 4096 on disk plus Content-Length 6144 gives a total of 10240. A
                 // missing or unparsable length gives -1.
-                store.findInfoByParams(id, length < 0 ? -1 : downloaded + length, connection.getHeader("ETag"), null);
+                long expected = length < 0 ? -1 : downloaded + length;
+                store.findInfoByParams(id, expected, connection.getHeader("ETag"), null);
                 InputStream in = connection.getInputStream();
                 // The file is opened only after the response has been checked, so a failed request
                 // leaves the file untouched.
@@ -759,6 +784,12 @@
                     // Closing in finally releases the file even when a read or write throws.
                     out.close();
                 }
+                // With the check on, a stream that ends before the announced size is a failure, not
+                // a success: 4096 on disk plus 4096 received against a total of 10240 throws here
+                // and takes the failure path, retry included. An unknown size (-1) is not checked.
+                if (stopStatus == 0 && verifyLength && expected >= 0 && downloaded < expected) {
+                    throw new IOException("incomplete body: " + downloaded + " of " + expected + " bytes");
+                }
                 if (stopStatus == 0) {
                     // When the record's total is still negative at the end of the stream, the
                     // bytes received become the total.
@@ -810,4 +841,19 @@
             return -1;
         }
     }
+
+    private static long parseRangeStart(String value) {
+        // "bytes 4096-10239/10240" gives 4096. A missing header or any other shape gives -1, which
+        // the caller treats as nothing to compare.
+        if (TextUtils.isEmpty(value)) return -1;
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
